The four setters on the header session wrapper (cookies, environment, form fields, set-cookies) each unwrap their list with a private copy of the same loop. When an element is null, is not a wrapper, or wraps the wrong kind of object, the exception does not say which list or which position was at fault, so a bad session is slow to diagnose. Give all four setters one shared conversion rule, and make a failure name the variable array, the index and the problem. Exception types, null and empty list handling, and stored results for valid lists must stay the same.

Each of the four setters does the same job today. It starts with a null array, and if the list is not null it allocates an array of the list's size, walks the indexes, casts each element to _IFusionObject, reads its Cognos object, casts that to the specific variable type and stores it. Only then does it hand the array to the HdrSession. The four copies differ in nothing but the element type and the variable names.

The repetition is awkward in itself, but the practical weakness is what happens when an element is bad. A null element passes through Class.cast as null, and the _getCognosObject call on it then throws NullPointerException. An element that is not an _IFusionObject fails in Class.cast, and one that wraps the wrong type fails in the second cast, both with ClassCastException. None of these carries the index, because nothing in the loop puts it into the exception.

The wrong-type case is not far-fetched, even with generics in place. The setters accept lists of ICookieVar, IEnvironmentVar and so on, and those interface names carry no version, while the arrays hold the classes of the 11_0_7 schema package. If another version's wrapper implements the same interface, which is probably how this library is laid out, a perfectly typed list can still hold an element whose wrapped object does not fit. The compiler has nothing to say about that.

That possibility also decides what the message has to contain. Two versions of a schema class may well share the simple name CookieVar, so a message built on simple names could claim that a CookieVar is not a CookieVar. I use the full class names for both the object found and the type expected.

I put the conversion into two private static methods. unwrapVars owns the list level: null in, null out, otherwise a new array of the list's size filled in order. unwrapVar owns a single element and its three ways of failing. Each setter then states only what is particular to it: its list, its Cognos class and the name of the array it fills.

The alternative is to leave the loops alone and put a try block around each body to add the position. That would repeat the error handling four times on top of the conversion, and a catch around _getCognosObject could also relabel an exception that came from inside that call. Checking each element explicitly before using it keeps the messages tied to the conditions they describe. Moving the helper up into FusionObject is tempting, since other wrappers probably have the same loops, but that widens the change to classes whose rules I would have to check first.

The array needs some care. The HdrSession setters take CookieVar[], FormFieldVar[] and so on, so a generic method cannot simply create an Object[] and cast it; the assignment in the setter would fail at run time. Array.newInstance with the Cognos class yields an array whose run-time component type is the right one. The cast to C[] is unchecked for the compiler but sound, so I suppress that one warning on the method and add the java.lang.reflect.Array import.

Take a cookie list of two elements where the first is a good wrapper and the second is null. Under the present lines, index 0 is filled, index 1 ends in a NullPointerException raised by the method call on null, and the caller learns neither the index nor, from the exception's own content, that the element itself was missing. Under the new lines the same list still ends in NullPointerException, now with the message "cookieVars[1] is null".

Take next an environment list whose only element wraps a FormFieldVar. Today the cast to EnvironmentVar throws ClassCastException; the JVM's text usually names the two classes but not the position. With the new lines the exception is still ClassCastException, and its message starts with "environmentVars[0] wraps a", followed by the full name of FormFieldVar, "instead of a" and the full name of EnvironmentVar. The exception type is unchanged, so code that catches it keeps working; only code that compares message text would notice.

One quiet case must not turn into an error. A wrapper can hold a null Cognos object, and casting null to CookieVar succeeds today, so the slot simply ends up null. A plain isInstance test would reject that, because isInstance is false for null. I therefore test the type only when the unwrapped object is non-null, and Class.cast then passes the null through as the old cast did.

The list-level edges carry over directly. A null list gives a null array, which still reaches the HdrSession setter as null. An empty list gives an array of length zero. I also keep access by index and the size check in the loop condition exactly as they are, rather than switching to an iterator, since the lists handed in may be the library's own list type and I have no reason to lean on a different part of its behaviour.

Storage order matters too. Today the array is completed before the HdrSession is touched, so a failing element leaves the previously stored array in place. I keep the conversion on its own line ahead of the existing store call, so that property holds, and I state it in the setter comment because it is useful to anyone who catches the exception.

Several comments have to move with the code. The setCookieVars comment explains the null element through Class.cast returning null, which stops being the mechanism, and the setSetCookieVars comment says that the array store fails, which no longer describes where the check sits. The class comment gains a sentence on how bad elements are reported, and setFormFieldVars, which has no comment, gets a short one. The public signatures stay as they are, and the factory that creates this class through its no-argument constructor is not affected.

A test should pin down, for each of the four setters, that a two-element list arrives as a two-slot array of the exact component type in the same order, that null and empty lists give null and a zero-length array, and that a wrapper around null leaves a null slot. For failures it should put the bad element at index 1 rather than 0, so that a fixed index in the message cannot pass, check the exception type together with the array name and index, and confirm that the array stored earlier is still there. Running the failure case against every setter matters because the array names are plain strings, and a swapped name is the one mistake the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos header-session object behind IHdrSession and translates its four variable arrays
  * (cookies, environment, form fields, set-cookies) to and from lists of wrapper objects. Setters
- * unwrap each wrapper to its Cognos object and store a new array. Getters return a FusionList
+ * unwrap each wrapper to its Cognos object and store a new array. An element that cannot be
+ * unwrapped is reported by variable array and position. Getters return a FusionList
  * built over the stored array with the shared CogFactoryListHelper, or null when no array is
  * stored. The static factory stores each wrapper on its Cognos object as an extension, so wrapping
  * the same Cognos object twice yields the same wrapper.
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,36 +72,70 @@
         }
     }
 
+    /**
+     * Unwraps a list of wrappers into a new array of the given Cognos class, keeping list order. A
+     * null list gives null and an empty list gives a zero-length array. The array name is used
+     * only in the messages of failures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C[] unwrapVars(final List<?> aVarList, final Class<C> aCognosClass, final String aArrayName) {
+        if (aVarList == null) {
+            return null;
+        }
+        final C[] cognosVars = (C[]) Array.newInstance(aCognosClass, aVarList.size());
+        for (int i = 0; i < aVarList.size(); i++) {
+            cognosVars[i] = unwrapVar(aVarList.get(i), aCognosClass, aArrayName, i);
+        }
+        return cognosVars;
+    }
+
+    /**
+     * Returns the Cognos object behind one list element, or null if the wrapper holds null. Throws
+     * NullPointerException for a null element, and ClassCastException for an element that is no
+     * wrapper or that wraps another class. Messages use full class names, because the schema
+     * classes of different versions can share a simple name.
+     */
+    private static <C> C unwrapVar(final Object aVar, final Class<C> aCognosClass, final String aArrayName,
+            final int aIndex) {
+        if (aVar == null) {
+            throw new NullPointerException(aArrayName + "[" + aIndex + "] is null");
+        }
+        if (!(aVar instanceof _IFusionObject)) {
+            throw new ClassCastException(aArrayName + "[" + aIndex + "] is a " + aVar.getClass().getName()
+                    + ", which is not a wrapper object");
+        }
+        final Object unwrapped = ((_IFusionObject) aVar)._getCognosObject();
+        if (unwrapped != null && !aCognosClass.isInstance(unwrapped)) {
+            throw new ClassCastException(aArrayName + "[" + aIndex + "] wraps a " + unwrapped.getClass().getName()
+                    + " instead of a " + aCognosClass.getName());
+        }
+        return aCognosClass.cast(unwrapped);
+    }
+
     private HdrSession getCognosHdrSession() {
         return (HdrSession) this.cognosObject;
     }
 
     /**
-     * Replaces the whole cookie array, keeping list order: each element's Cognos object is read
-     * through _IFusionObject and cast to CookieVar. For example, a list of two wrappers becomes a
-     * CookieVar[2] whose slot 0 holds the first wrapper's object. A null list stores null, while
-     * an empty list stores a zero-length array. A null element makes Class.cast return null, so
-     * the following _getCognosObject call throws NullPointerException.
+     * Replaces the whole cookie array, keeping list order. For example, a list of two wrappers
+     * becomes a CookieVar[2] whose slot 0 holds the first wrapper's object. A null list stores
+     * null, while an empty list stores a zero-length array. A wrapper around null leaves its slot
+     * null. A null element throws NullPointerException, and an element of the wrong kind throws
+     * ClassCastException. Both messages give the array name and position, for example
+     * cookieVars[1], and the array stored before stays in place.
      */
     public void setCookieVars(List<ICookieVar> aCookieVar11_0_7List) {
-        CookieVar[] cookieVar11_0_7List = null;
-        if (aCookieVar11_0_7List != null) {
-            cookieVar11_0_7List = new CookieVar[aCookieVar11_0_7List.size()];
-            for (int i = 0; i < aCookieVar11_0_7List.size(); i++) {
-                cookieVar11_0_7List[i] = (CookieVar) _IFusionObject.class.cast(aCookieVar11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        final CookieVar[] cookieVar11_0_7List = unwrapVars(aCookieVar11_0_7List, CookieVar.class, "cookieVars");
         this.getCognosHdrSession().setCookieVars(cookieVar11_0_7List);
     }
 
+    /**
+     * Same unwrapping rules as setCookieVars, into a FormFieldVar array; failures are reported
+     * under the name formFieldVars.
+     */
     public void setFormFieldVars(List<IFormFieldVar> aFormFieldVar11_0_7List) {
-        FormFieldVar[] formFieldVar11_0_7List = null;
-        if (aFormFieldVar11_0_7List != null) {
-            formFieldVar11_0_7List = new FormFieldVar[aFormFieldVar11_0_7List.size()];
-            for (int i = 0; i < aFormFieldVar11_0_7List.size(); i++) {
-                formFieldVar11_0_7List[i] = (FormFieldVar) _IFusionObject.class.cast(aFormFieldVar11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        final FormFieldVar[] formFieldVar11_0_7List = unwrapVars(aFormFieldVar11_0_7List, FormFieldVar.class,
+                "formFieldVars");
         this.getCognosHdrSession().setFormFieldVars(formFieldVar11_0_7List);
     }
 
@@ -132,13 +168,8 @@
      * Same unwrapping rules as setCookieVars, element by element into an EnvironmentVar array.
      */
     public void setEnvironmentVars(List<IEnvironmentVar> aEnvironmentVar11_0_7List) {
-        EnvironmentVar[] environmentVar11_0_7List = null;
-        if (aEnvironmentVar11_0_7List != null) {
-            environmentVar11_0_7List = new EnvironmentVar[aEnvironmentVar11_0_7List.size()];
-            for (int i = 0; i < aEnvironmentVar11_0_7List.size(); i++) {
-                environmentVar11_0_7List[i] = (EnvironmentVar) _IFusionObject.class.cast(aEnvironmentVar11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        final EnvironmentVar[] environmentVar11_0_7List = unwrapVars(aEnvironmentVar11_0_7List, EnvironmentVar.class,
+                "environmentVars");
         this.getCognosHdrSession().setEnvironmentVars(environmentVar11_0_7List);
     }
 
@@ -150,17 +181,12 @@
     }
 
     /**
-     * Same rules again; each element must wrap a SetCookieVar, or the array store fails with
-     * ClassCastException.
+     * Same rules again; an element that wraps an object of any class other than SetCookieVar fails
+     * with a ClassCastException that names setCookieVars and the element's position.
      */
     public void setSetCookieVars(List<ISetCookieVar> aSetCookieVar11_0_7List) {
-        SetCookieVar[] setCookieVar11_0_7List = null;
-        if (aSetCookieVar11_0_7List != null) {
-            setCookieVar11_0_7List = new SetCookieVar[aSetCookieVar11_0_7List.size()];
-            for (int i = 0; i < aSetCookieVar11_0_7List.size(); i++) {
-                setCookieVar11_0_7List[i] = (SetCookieVar) _IFusionObject.class.cast(aSetCookieVar11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        final SetCookieVar[] setCookieVar11_0_7List = unwrapVars(aSetCookieVar11_0_7List, SetCookieVar.class,
+                "setCookieVars");
         this.getCognosHdrSession().setSetCookieVars(setCookieVar11_0_7List);
     }
 
